The confirm-order tests check that an order placed with a coupon reaches the signing screen at the discounted amount. Nothing checks the other common path: the parent declines the "您有优惠券未使用" prompt and goes on without a coupon. The skip test only counts how many orders exist afterwards. It never looks at the signing hand-over or the amount charged. A coupon wrongly applied, or a signing screen that never opens after declining, would go unnoticed. Add a case showing that declining the coupon opens signing at the full, undiscounted price, with the same checks the coupon case already gets.

Today the file has three cases. The coupon case picks "数学专项券" and expects the total to fall from "¥ 1,100.00" to "¥ 1,050.00". After placing the order it polls until the confirm screen starts something. It then checks that the start is `SignContractActivity`, that the named order has main status 1 and total "1050.00", that `payTotalPrice` is "1050.00", and that the first sub-order is k5 with `hasSign` 0. The skip case clicks cancel on the unused-coupon prompt twice and only counts the orders for s2 and k5 through the API. So the path where the parent says no to the coupon and carries on to signing is never followed to its end.

That gap matters because the declining path is the one that can go wrong quietly. If a coupon were applied even though the parent cancelled, the order would be 1050.00 instead of 1100.00. The skip case would still count exactly one order and pass. The same is true if the confirm screen never handed over to signing after the cancel. Only a case that follows the hand-over and checks the amount catches these.

The new case follows the skip case's opening. It uses `confirm("s2", "k5")` and waits on `couponRow(a)` so the coupons are loaded and the prompt will appear. It clicks place order and asserts the prompt with "您有优惠券未使用" is showing, then clicks cancel. At that point the total should still read "¥ 1,100.00", the same figure the coupon case sees before it chooses anything. After the polls, the started screen should be signing, with the order's total and `payTotalPrice` both "1100.00". The first sub-order should be k5 with `hasSign` 0, and the confirm screen should be finishing.

Writing that case inline would copy two blocks from the coupon case: the loop that idles the main looper one second per round until `getNextStartedActivity()` returns something, and the six assertions on the signing intent and its order. Copying the loop a second time is how the two cases would drift apart. So I pull the loop into a static helper beside `confirm()`. It takes the confirm activity and returns the intent that was started. It can be static because `couponRow` already calls `waitFor` from a static context, and `shadowOf` is statically imported.

The signing checks go into a second helper that takes the intent, the class id and the expected amount. It calls `order(...)`, which is inherited from the test base. I am not sure that method is static, so I keep this helper an instance method; it compiles either way. The coupon case then calls it with "k5" and "1050.00". Every assertion it made before is still made, in the same order, so nothing is loosened. `assertTrue(a.isFinishing())` stays in each test rather than in the helper, because it is about the confirm screen, not the signing intent.

I considered giving the skip case a signing check instead of adding a new case. That case deliberately clicks twice and settles between rounds to prove that a second attempt does not make a second order. Whether a signing start is pending after those two rounds is a different question, and mixing the two would blur what the skip case is for. A separate case, with one cancel followed by the polling wait, states the full-price claim on its own.

The inline comments in the coupon case describe what the assertions check: status 1, total 1050.00, k5, `hasSign` 0, and finishing. Those checks now sit behind the helper, so I fold the comments into one block above the call. That keeps them true and still says which values are expected. The file's header lists the cases it covers, so it gains a mention of declining the coupon and signing at the full price.

One edge case is the timing of the prompt. In the skip case the popup is read right after the click, with no waiting, so the check for unused coupons is probably synchronous once the coupons are loaded. I rely on the same behaviour and wait on `couponRow(a)` before clicking. Another is that after the cancel, order placement presumably goes through the same polling as the coupon case. The helper's loop therefore covers it, and it stops as soon as any start is recorded. If the start were the order list instead, the component assertion in the helper would fail clearly rather than hang.

Take the student s2 and class k5 as the example input. Today, declining the coupon leaves only the count check: exactly one order for s2 and k5, whatever its amount. With the new case the same input must show "¥ 1,100.00" on the confirm screen and start `SignContractActivity`. The order must have total "1100.00" and the intent must carry `payTotalPrice` "1100.00". If a discount slipped through, the order would read "1050.00" and the case fails. The coupon case's input gives the same results as before through the helper: "1050.00" for both amounts and k5 with `hasSign` 0.

The other case that uses this class only calls `confirm` and `couponRow`. Both keep their names and behaviour, so it is unaffected. No import is needed, because `Intent`, `PopupWindow`, `Looper`, `Duration` and the entity classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the confirm-order screen reached from a class detail's sign-up. It covers choosing a
- * coupon and placing the order until the signing screen opens, a refused order that ends at the
- * order list, and skipping the coupon prompt twice. confirm() sets the student before the detail
+ * coupon and placing the order until the signing screen opens, declining the coupon and signing at
+ * the full price, a refused order that ends at the order list, and skipping the coupon prompt
+ * twice. confirm() sets the student before the detail
  * opens, so the sign-up intent carries that student. It then builds the confirm screen from the
  * intent the detail started. Order placement polls, so the waits advance the main looper one
  * second per round until a screen start or a prompt appears, and the resulting orders are then
@@ -69,6 +70,34 @@
         // started() reads the intent the detail launched, so the confirm screen gets exactly the
         // extras the sign-up built.
         return Robolectric.buildActivity(ConfirmOrderActivity.class, started(detail, ConfirmOrderActivity.class)).setup();
+    }
+
+    /**
+     * Idles the main looper one second per round until the confirm screen starts another screen,
+     * and returns that start. Order placement polls, so the start comes late.
+     */
+    static Intent startedAfterPolls(ConfirmOrderActivity a) {
+        Intent[] next = new Intent[1];
+        // Each round idles the main looper for one second so delayed polls run. It stops once a
+        // started activity is recorded in next[0].
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    /** Checks that the start is the signing screen for one class, and its order, at the amount. */
+    void assertSigning(Intent signing, String classId, String amount) {
+        assertEquals(SignContractActivity.class.getName(), signing.getComponent().getClassName());
+        OrderBean order = order(signing.getStringExtra("id"));
+        assertEquals(1, order.mainStatus);
+        assertEquals(amount, order.totalAmount);
+        assertEquals(amount, signing.getStringExtra("payTotalPrice"));
+        @SuppressWarnings("unchecked")
+        List<SubOrderBean> rows = (List<SubOrderBean>) signing.getSerializableExtra("detailList");
+        assertEquals(classId, rows.get(0).classId);
+        assertEquals(0, rows.get(0).hasSign);
     }
 
     @Test
@@ -100,26 +129,27 @@
         assertEquals("¥ 1,050.00", total(a));
 
         a.findViewById(R.id.place_order_id).performClick();
-        Intent[] signing = new Intent[1];
-        // Each round idles the main looper for one second so delayed polls run. It stops once a
-        // started activity is recorded in signing[0].
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (signing[0] = shadowOf(a).getNextStartedActivity()) != null;
-        });
-        assertEquals(SignContractActivity.class.getName(), signing[0].getComponent().getClassName());
+        Intent signing = startedAfterPolls(a);
         // order() looks up the new order by the id passed to the signing screen. Its main status
-        // is 1 and its total of 1050.00 matches the amount passed on.
-        OrderBean order = order(signing[0].getStringExtra("id"));
-        assertEquals(1, order.mainStatus);
-        assertEquals("1050.00", order.totalAmount);
-        assertEquals("1050.00", signing[0].getStringExtra("payTotalPrice"));
-        @SuppressWarnings("unchecked")
-        List<SubOrderBean> rows = (List<SubOrderBean>) signing[0].getSerializableExtra("detailList");
-        assertEquals("k5", rows.get(0).classId);
-        // The first sub-order is for k5 with hasSign 0, and the confirm screen finishes after
-        // handing over.
-        assertEquals(0, rows.get(0).hasSign);
+        // is 1 and its total of 1050.00 matches the amount passed on. The first sub-order is for
+        // k5 with hasSign 0, and the confirm screen finishes after handing over.
+        assertSigning(signing, "k5", "1050.00");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCouponSignsAtFullPrice() {
+        loggedIn();
+        ConfirmOrderActivity a = confirm("s2", "k5").get();
+        // With the coupons loaded, placing the order first asks about the unused coupon.
+        couponRow(a);
+        a.findViewById(R.id.place_order_id).performClick();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing() && text(prompt.getContentView()).contains("您有优惠券未使用"));
+        // Cancel goes on without a coupon, so neither the total nor the order carries a discount.
+        prompt.getContentView().findViewById(R.id.cancel).performClick();
+        assertEquals("¥ 1,100.00", total(a));
+        assertSigning(startedAfterPolls(a), "k5", "1100.00");
         assertTrue(a.isFinishing());
     }
 
